When several services are selected in the RAC top services view, the "view SQL trace" command and instruction mention only one of them. The service shown is whichever one the internal table happens to yield first, not necessarily the first one the user picked, and the others are silently dropped. Users who enable tracing for several services should get a trcsess command for each selected service, in a stable order, and an instruction that names them all. With nothing selected, both texts should be empty instead of the page failing with an exception.

Today getViewSQLTraceCommand and getViewSQLTraceInstruction both open an Enumeration over m_selectedItems.elements(), call nextElement() once, cast the result to ServiceEnableInfo and use its getService(). Whatever else is in the selection is ignored. The doc comment above them says so plainly: the entry used is whichever one the Hashtable enumeration yields first, which need not be the first service selected. It also notes that an empty selection makes nextElement throw NoSuchElementException.

The cause is that m_selectedItems is a Hashtable keyed by service name. setSelection fills it with one ServiceEnableInfo per distinct service. A Hashtable gives its elements in hash order, so with two or more services the reported one depends on bucket layout, not on anything the user did. The selection can legitimately hold several services. setSelection loops over every selected node id, and getSelection marks the first row of each selected service. Only these two trace texts narrow it to one.

The fix stays inside this class, because it is the one that knows the selection is keyed by service and that trcsess is called with service=. I want a small protected helper that collects the service names of every ServiceEnableInfo in m_selectedItems and sorts them. Both text methods then build from that list. getViewSQLTraceCommand writes one trcsess line per service, because trcsess takes a single service= value per run, and joins them with a newline. getViewSQLTraceInstruction joins the names with ", " and passes that single string as the one argument to the VIEW_SQL_TRACE_INST_SERV message. The resource key does not change, so no bundle file needs touching.

I considered keeping the selection order by switching m_selectedItems to an ordered map. That field is probably declared in the parent class and shared with the enable and disable data sources, so changing its type reaches beyond this file. setSelection also clears and refills it on every request, so insertion order would only echo the order of the grid's unique ids. Sorting the names is local, deterministic and easy to test. String natural order is case-sensitive, so "BATCH" sorts before "OLTP", and both sort before a lower-case "batch". That is acceptable for a list of commands.

I also considered one MessageFormat call per service for the instruction, joined together. That would repeat the whole sentence of the bundle message once per service. A single sentence with a comma-separated list reads better and needs no new resource text.

The single-service case must not change at all. With only "OLTP" selected, the command today is "trcsess [output=<output file name>] service=OLTP <trace file name>". The new code formats exactly that string for the one element and adds no separator, because the separator is only added before the second and later entries. The instruction gets the argument array {"OLTP"} as before, so its text is identical too.

Now take "OLTP" and "BATCH" selected together. Today the command names one of them, depending on hash order, and the instruction names the same one. After the change, the command is the BATCH line, then a newline, then the OLTP line, and the instruction is the bundle message formatted with "BATCH, OLTP". The order is the same on every request, whatever the Hashtable does.

With an empty selection, today both methods throw NoSuchElementException from nextElement(). If m_selectedItems was never created, they throw a NullPointerException on elements(). The helper returns an empty list when the field is null, so an absent selection and an empty one behave the same. getViewSQLTraceCommand then yields an empty string because its loop never runs. getViewSQLTraceInstruction checks for the empty list and returns "" rather than formatting the message with an empty argument, which would produce a sentence that names no service. The task asks for this change explicitly, since a caller that currently catches the exception now receives empty text instead.

The helper also skips a null service. Hashtable.put refuses a null key, so setSelection could never store an entry whose service is null. getService() probably hands back the same string given to the constructor, so this should not happen, but Collections.sort would throw on a null and the check costs one line. I do not filter blank service names. isKeyDisabled shows such rows as disabled, so they probably cannot be selected, and filtering them would change output for a case I cannot rule out.

Collections is the only new import. ArrayList, Enumeration and MessageFormat are already imported, and StringBuffer is in java.lang. The newline goes into a named protected constant next to METRIC_COLUMNS, so a subclass that renders the command somewhere other than a text area can reuse it without hunting for a literal. The per-service command format moves into a protected method that takes a service name. It keeps the exact literal pieces the old code used, so the trcsess syntax does not drift.

No public signature changes. getViewSQLTraceCommand() and getViewSQLTraceInstruction() keep their names and return types, and the controller still obtains the bean as a RacTopServices exactly as before. The enable and disable actions, setSelection, getSelection and the column definitions are untouched. The class header comment mentions that the SQL trace instructions come from the selected services. I extend it to say they now cover every selected service in sorted order. The doc comment that describes taking the first enumerated entry becomes false, so I replace it.

A test should pin down four cases. With one service selected, the command and instruction must equal today's strings character for character. With two services inserted in either order, the output must list them sorted, with exactly one newline between the command lines and ", " between the names in the instruction. With an empty Hashtable, and with a null m_selectedItems, both methods must return "" and throw nothing.

One more case is worth a test. Calling setSelection with two node ids that carry the same "serviceBack" value still stores a single entry, because the map is keyed by service. The command must then list that service once, not twice. This follows from the keying and needs no extra de-duplication in the helper.

@@ -5,12 +5,14 @@
  * getSelection carry the user's chosen services between the hierarchical grid and the table rows.
  * The selected services, held in m_selectedItems, then drive the SQL trace instructions and the
  * enable and disable actions, which go to ConsumerActionHandler through m_conn with the entry cast
- * to ServiceEnableInfo. getColumns caches the column keys and labels.
+ * to ServiceEnableInfo. The SQL trace command and instruction cover every selected service, in
+ * sorted order. getColumns caches the column keys and labels.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,6 +42,12 @@
    * Built lazily by getColumns and then reused; null means it has not been built yet.
    */
   protected String[][] METRIC_COLUMNS = (String[][]) null;
+
+  /**
+   * Placed between the trcsess commands of two selected services, so each command stands on its
+   * own line.
+   */
+  protected static final String SQL_TRACE_COMMAND_SEPARATOR = "\n";
 
   public String getTitle() {
     ResourceBundle rb = ResourceBundle.getBundle(
@@ -246,6 +254,26 @@
   public void setSelection(ArrayList selection) {
   }
 
+  /**
+   * Returns the service names of every entry in m_selectedItems, sorted so that the SQL trace
+   * command and instruction list the services in the same order on every request. An absent or
+   * empty selection gives an empty list; entries without a service name are skipped.
+   */
+  protected ArrayList getSelectedServiceNames() {
+    ArrayList services = new ArrayList();
+    if (m_selectedItems == null)
+      return services;
+    Enumeration e = m_selectedItems.elements();
+    while (e.hasMoreElements()) {
+      ServiceEnableInfo serviceEnableInfo = (ServiceEnableInfo) e.nextElement();
+      String service = serviceEnableInfo.getService();
+      if (service != null && !services.contains(service))
+        services.add(service);
+    }
+    Collections.sort(services);
+    return services;
+  }
+
   public SQLTraceEnableDataSource getNewSQLTraceEnableDataSource() {
     return new RacSQLTraceEnableDataSourceService(this);
   }
@@ -255,23 +283,44 @@
   }
 
   /**
-   * Uses whichever entry the Hashtable enumeration yields first, which need not be the first
-   * service selected. It needs at least one stored selection, because nextElement on an empty map
-   * throws NoSuchElementException.
+   * Gives one trcsess command per selected service, in sorted service order, separated by
+   * SQL_TRACE_COMMAND_SEPARATOR. A single selected service gives a single command, and an empty
+   * selection gives an empty string.
    */
   public String getViewSQLTraceCommand() {
-    Enumeration e = m_selectedItems.elements();
-    ServiceEnableInfo serviceEnableInfo = (ServiceEnableInfo) e.nextElement();
-    String service = serviceEnableInfo.getService();
+    ArrayList services = getSelectedServiceNames();
+    StringBuffer command = new StringBuffer();
+    for (int i = 0; i < services.size(); i++) {
+      if (i > 0)
+        command.append(SQL_TRACE_COMMAND_SEPARATOR);
+      command.append(getViewSQLTraceCommand((String) services.get(i)));
+    }
+    return command.toString();
+  }
+
+  /**
+   * Gives the trcsess command that gathers the trace output of one service.
+   */
+  protected String getViewSQLTraceCommand(String service) {
     return "trcsess [output=<output file name>] service=" + service + " <trace file name>";
   }
 
+  /**
+   * Names every selected service, in sorted order and separated by ", ", in the
+   * VIEW_SQL_TRACE_INST_SERV message. An empty selection gives an empty string.
+   */
   public String getViewSQLTraceInstruction() {
-    Enumeration e = m_selectedItems.elements();
-    ServiceEnableInfo serviceEnableInfo = (ServiceEnableInfo) e.nextElement();
-    String service = serviceEnableInfo.getService();
-    // The service name fills the first placeholder of the VIEW_SQL_TRACE_INST_SERV message.
-    String[] args = {service};
+    ArrayList services = getSelectedServiceNames();
+    if (services.isEmpty())
+      return "";
+    StringBuffer serviceList = new StringBuffer();
+    for (int i = 0; i < services.size(); i++) {
+      if (i > 0)
+        serviceList.append(", ");
+      serviceList.append((String) services.get(i));
+    }
+    // The service list fills the first placeholder of the VIEW_SQL_TRACE_INST_SERV message.
+    String[] args = {serviceList.toString()};
     return MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SERV"), args);
   }
 
